The compose tests can drive a line edit only one way: by hand, inside a single test, and only for row 0. Tapping Edit, filling in the real editor, confirming and handing the result back cannot be reused, so nothing checks what happens when more than one edit is involved. Untested today: an edit of one row leaving other rows alone, a second row's first edit, text shorter than the limit, an edit surviving a change of selection, and back asking after an edit made through the editor. These tests should exist and be cheap to write.

The compose test has one case that walks the whole editing round trip. It taps child 1 of row 0, takes the intent from `getNextStartedActivityForResult()` and builds a `GreetingsComposeEditTextActivity` from it. It types into `editor.editText`, clicks `R.id.edit_confirm`, and feeds the editor's result intent back through `receiveResult` with `Activity.RESULT_OK`. That is six or seven lines of set-up, all inline, so any further edit scenario has to copy them. Because of that, the file only checks edits from one angle: row 0, edited once with a twenty-character string and then opened a second time.

Several behaviours of the compose screen depend on edits, and the file does not cover them. The screen keeps a per-row map of edited texts; the back test pokes `activity.editedTexts.put("0", "Hi")` directly. Nothing checks that an edit to row 0 leaves row 1's text alone. Nothing checks that row 1's first edit still goes out without `edit_text`, even after row 0 has been edited. Nothing checks that a short text is kept whole, that changing the selected row leaves an edited line in place, or that back asks after an edit made through the real editor rather than a seeded map entry.

The small feature I want is a test-side option: a way to run one complete edit of any row with any text in a single call. It should return the request that went to the editor, so a test can still look at what was sent. Next to it goes a tiny accessor for a row's displayed text. `((TextView) row(i).getChildAt(0)).getText().toString()` is long, and the new cases read it many times. With those two in place, each new scenario is a few lines.

The helper does exactly what the existing test does, in the same order and with the same shadow calls. It clicks `row(index).getChildAt(1)`, takes the started-for-result intent, builds and sets up the editor from it, sets the text, clicks confirm, and hands `shadowOf(editor).getResultIntent()` back with `RESULT_OK`. I return the request intent rather than the editor. The existing checks that matter, the presence or value of `edit_text`, live on the request. The editor's own label check (`R.id.edit_number` showing "Line 1") stays inline in the original test, which still needs the editor object.

I leave the original round-trip test as it is, apart from reading row 0's text through the new accessor. It still asserts `isEditing` true and then false, the missing `edit_text` on the first edit, the "Line 1" label, the trimming of "Happy Happy New Year" (twenty characters) to "Happy Happy New " (sixteen), and the `edit_text` carried by the second edit. No check there gets weaker. Refactoring it onto the helper would lose the `isEditing` and label assertions, which sit in the middle of the round trip.

The first new case covers rows being independent. It reads row 1's text before anything happens, edits row 0 to "Hello", and asserts that row 0 shows "Hello" while row 1 still shows what it showed before. I capture row 1's original text rather than hard-coding it because the file never states what the bundled lines say. Then it edits row 1 to "World". That request must carry no `edit_text`, since row 1 itself was never edited, even though the map now holds an entry for row 0. Row 1 then shows "World" and row 0 still "Hello". Finally, a further edit of row 0 must send "Hello" as `edit_text`, and afterwards row 0 shows the new text "Again". This pins down that the map is keyed per row and not shared.

The second case covers the limit from the other side. Today the only example is twenty characters in and sixteen out. If the editor trimmed to a fixed length regardless of input, or padded, that test would not notice. With "Hi", two characters, the new check expects "Hi" back unchanged. That shows the limit only cuts text that exceeds it.

The third case sits beside the selection test, because it is really about selection. It edits row 0 to "Hello" and then taps row 1. `selectedIndex` becomes 1, as the existing selection test already shows for a plain tap, and row 0 must still read "Hello". Selecting a row probably rebinds backgrounds and stops playback, as the play test shows it releases the player. An edited line being reset on reselection would be a visible bug, so it is worth pinning.

The fourth case goes next to the back test. The existing back test seeds `editedTexts` by hand, which checks the dialog logic but not that a real edit populates whatever back consults. The new case edits row 0 through the editor, presses back, takes the latest alert dialog and clicks its negative button. After `idle()` it asserts the activity is not finishing and row 0 still reads "Hello". If the confirmed result never reached the map, back would finish straight away, as in the no-edits test. `getLatestAlertDialog()` would then return null or a stale dialog and the case would fail.

As for edge cases, the helper assumes the Edit button is child 1 of every row, as the existing test states for row 0. Rows 0 and 1 are the only ones I edit. Row 2 holds an expression image as its first child according to the preview test, so I stay away from it. `getNextStartedActivityForResult()` pops the queue, so calling the helper twice in one test does not pick up the earlier request. The original test mixes the for-result and plain getters in the same way. Each case starts from a fresh activity from `@Before`, so no edited state leaks between cases.

Nothing outside the test class changes. The helpers use only what the file already calls (`shadowOf`, `Robolectric.buildActivity`, `R.id.edit_confirm`, `editor.editText`, `receiveResult`), plus the `Intent` and `TextView` imports already present. No new imports are needed. The activity's public fields and the panel host are used exactly as before.

To make the expected values concrete: today, editing row 0 with "Happy Happy New Year" shows "Happy Happy New ", and that is the only text the file types into the editor. With the new cases, editing row 0 with "Hello" then row 1 with "World" shows "Hello" and "World" in rows 0 and 1. Row 1's request has no `edit_text`, and a third edit of row 0 sends "Hello". Editing row 0 with "Hi" shows "Hi". Pressing back after any of these raises the dialog instead of finishing.

@@ -62,6 +62,25 @@
         return (ViewGroup) activity.rowsLayout.getChildAt(index);
     }
 
+    // The text a row shows; child 0 of every text row is its line.
+    String rowText(int index) {
+        return ((TextView) row(index).getChildAt(0)).getText().toString();
+    }
+
+    // Runs one whole edit of a row through the real editor: taps its Edit button (child 1), types
+    // the text, confirms, and hands the editor's result back to the compose screen. Returns the
+    // request the compose screen sent, so a test can check its extras.
+    Intent editRow(int index, String text) {
+        row(index).getChildAt(1).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        GreetingsComposeEditTextActivity editor = Robolectric.buildActivity(
+                GreetingsComposeEditTextActivity.class, request).setup().get();
+        editor.editText.setText(text);
+        editor.findViewById(R.id.edit_confirm).performClick();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        return request;
+    }
+
     @Test
     public void tapOnARowSelectsIt() {
         row(1).performClick();
@@ -69,6 +88,15 @@
         // The selected row turns 0xFFFFE0B2, and row 0 goes transparent, colour 0.
         assertEquals(0xFFFFE0B2, ((ColorDrawable) row(1).getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) row(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void editedTextSurvivesAChangeOfSelection() {
+        editRow(0, "Hello");
+        // Selecting another row must not bring back the original line.
+        row(1).performClick();
+        assertEquals(1, activity.selectedIndex);
+        assertEquals("Hello", rowText(0));
     }
 
     @Test
@@ -122,13 +150,37 @@
         // Hands the editor's result back to the compose screen for the original request.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertFalse(activity.isEditing);
-        assertEquals("Happy Happy New ", ((TextView) row(0).getChildAt(0)).getText().toString());
+        assertEquals("Happy Happy New ", rowText(0));
         // A second edit of the same row sends the edited text, not the original one.
         row(0).getChildAt(1).performClick();
         assertEquals("Happy Happy New ", shadowOf(activity).getNextStartedActivity().getStringExtra("edit_text"));
     }
 
     @Test
+    public void eachEditComesBackToItsOwnRow() {
+        String second = rowText(1);
+        editRow(0, "Hello");
+        assertEquals("Hello", rowText(0));
+        assertEquals(second, rowText(1));
+        // Row 1 has not been edited itself, so its first edit sends no edit_text even though row 0
+        // has been.
+        assertFalse(editRow(1, "World").hasExtra("edit_text"));
+        assertEquals("World", rowText(1));
+        assertEquals("Hello", rowText(0));
+        // Editing row 0 again sends its own edited text, not row 1's.
+        assertEquals("Hello", editRow(0, "Again").getStringExtra("edit_text"));
+        assertEquals("Again", rowText(0));
+        assertEquals("World", rowText(1));
+    }
+
+    @Test
+    public void shortEditIsKeptWhole() {
+        // The sixteen-character limit only trims longer text; two characters come back as typed.
+        editRow(0, "Hi");
+        assertEquals("Hi", rowText(0));
+    }
+
+    @Test
     public void backWithEditsAsksThenKeepsOrAbandons() {
         // One edit is enough for back to ask first.
         activity.editedTexts.put("0", "Hi");
@@ -143,6 +195,17 @@
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("LogAgent").get(0).msg.contains("FT11605"));
+    }
+
+    @Test
+    public void backAfterAnEditThroughTheEditorAsks() {
+        // An edit made through the real editor, not a seeded entry, is enough for back to ask.
+        editRow(0, "Hello");
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Hello", rowText(0));
     }
 
     @Test
